A day cell in the calendar stacks one cover for every book read that day, and each further cover starts 2dp further in. On a day with many books the top cover is pushed well to the side, and the reader cannot tell how many books the stack holds. Callers of CalendarImage should be able to pass an optional maxCovers value that limits the stack in every cell. The cover on top today must stay on top, and the cell should show how many books are left out, such as "+2". Without the option, the calendar must look as it does now.

BookCovers walks through the whole urls list and gives each cover a start padding of index * 2 dp. Nothing limits the index, so the indent of the top cover grows with the number of books. Ten books produce indices 0 to 9, which puts the last cover, the one on top, at 18dp. A calendar cell is only a fraction of the screen width, so that indent takes a noticeable part of it. The covers underneath show as thin strips, and nobody can count those reliably.

The need is therefore twofold: a limit on the stack, and a visible sign that the limit has hidden something. A limit alone would make a day with ten books look the same as a day with three, which is worse than the crowded stack because it hides information silently. A small "+N" text in the bottom end corner of the cover area solves that without changing the height of the cell, because it sits inside the Box whose size already comes from fillMaxWidth and aspectRatio.

Which covers to keep matters. DayCell reverses day.books before it builds imageUrls, so the first book of the day ends up last in the list and is drawn on top. If I kept the first entries of urls, I would drop exactly the cover that users see most clearly today. I therefore take the entries from the end of the list with takeLast. The drawing order stays the same, and the index then starts again at 0 for the first cover that is kept, so the remaining stack moves back towards the start edge.

Take a day with the books A, B, C, D and E. The list that reaches BookCovers is E, D, C, B, A, and today the covers are drawn at 0, 2, 4, 6 and 8dp with A on top at 8dp. With maxCovers set to 3, the list shrinks to C, B, A at 0, 2 and 4dp, A is still on top, and the corner reads "+2". With the default value, all five covers keep their present positions and no text appears.

I could cut day.books in DayCell before reversing it, and the same covers would survive. BookCovers would then need the number of hidden books as a second argument, and the two values could disagree. Passing only the limit lets BookCovers derive both the shown covers and the hidden count from one list. I also decide against a fixed limit for everyone, because that would change what existing screens show. The default of Int.MAX_VALUE means no limit.

The parameter has to travel from CalendarImage through DayCell to BookCovers. I place it last in each signature, after modifier in CalendarImage, so positional arguments in existing calls keep their meaning. DayCell and BookCovers are public too, so they get the same default. Two comments also need care: the one that says each book shows its cover, and the A, B, C example in DayCell, which holds only when the limit leaves room for all three books.

There are a few edge cases. takeLast throws for a negative count, and a limit of 0 would leave a day with books showing only a number, so I raise anything below 1 to 1. A day without books gives an empty list and a hidden count of 0, so it stays blank. When the number of books equals the limit, nothing is hidden and the text must not appear. The text needs a background of its own, because a cover can have any colour; I use the surface colour at 85% alpha with onSurface for the digits, which works in light and dark schemes.

A test should compose BookCovers with five urls and a limit of 3, and check that "+2" is displayed. It should also check that three urls with a limit of 3, and five urls without a limit, show no such text. A limit of 0 with five urls should show "+4", which pins down the lower bound. The choice of covers deserves its own check that the last three urls are the ones drawn, since taking the wrong end of the list would still give the right count.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -55,6 +56,8 @@
     isSharing: Boolean = false,
     isSelectedMonth: Boolean = false,
     modifier: Modifier = Modifier,
+    // The most covers a day cell stacks; books beyond it are summed up as "+N". No limit by default.
+    maxCovers: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.fillMaxSize()
@@ -95,7 +98,8 @@
                                 DayCell(
                                     day,
                                     index == week.lastIndex,
-                                    weekIndex == weeks.lastIndex
+                                    weekIndex == weeks.lastIndex,
+                                    maxCovers
                                 )
                             }
                         }
@@ -115,6 +119,7 @@
     day: DayBooksRecordData,
     isLast: Boolean,
     isBottomRow: Boolean,
+    maxCovers: Int = Int.MAX_VALUE,
 ) {
     // The lines use onSurface at 5% alpha, so they stay faint in both light and dark schemes.
     val outlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
@@ -142,17 +147,24 @@
         }
     ) {
         DayNumber(day)
-        // Reversing first gives index 0 to the last book in day.books. With books [A, B, C], C
-        // sits at 0dp and A is drawn last, on top, at 4dp.
+        // Reversing first gives index 0 to the last book in day.books. With books [A, B, C] and
+        // room for all three, C sits at 0dp and A is drawn last, on top, at 4dp. A lower maxCovers
+        // drops C first, so A stays on top.
         val imageUrls = ArrayList(day.books.reversed().map { it.cover.toThumbnailUrl().toImageUrl() })
-        BookCovers(urls = imageUrls)
+        BookCovers(urls = imageUrls, maxCovers = maxCovers)
     }
 }
 
 @Composable
 fun BookCovers(
     urls: ArrayList<String>,
+    maxCovers: Int = Int.MAX_VALUE,
 ) {
+    // The last url is drawn on top, so the limit keeps the end of the list. At least one cover is
+    // always kept, so a day with books never shows only a number.
+    val shownUrls = urls.takeLast(maxCovers.coerceAtLeast(1))
+    val hiddenCount = urls.size - shownUrls.size
+
     Box(
         Modifier.padding(horizontal = 2.dp)
             .padding(bottom = 2.dp)
@@ -160,10 +172,24 @@
             .aspectRatio(0.6993007f)
     ) {
         BoxWithConstraints {
-            // Each book read that day shows its cover, every next one 2dp further in.
-            urls.forEachIndexed { index, url ->
+            // Each shown book draws its cover, every next one 2dp further in.
+            shownUrls.forEachIndexed { index, url ->
                 image.BookCover(url, Modifier.padding(start = (index * 2).dp))
             }
+        }
+        if (hiddenCount > 0) {
+            // The text gets its own background so it stays readable on a cover of any colour.
+            Text(
+                "+$hiddenCount",
+                Modifier.align(Alignment.BottomEnd)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+                    .padding(horizontal = 2.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
         }
     }
 }
